The discovery endpoints can only be asked for one list at a time. A caller that needs the banners, properties and redeemable rewards together, or the redeem and reward transaction histories side by side, has to start several flows and work out for itself when they have all answered. Make it possible to get each of these two groups as one flow that delivers only once every part is there, with each part still in the wrapper its endpoint returns. If any part fails, the whole group should fail. The existing calls and their requests must keep working exactly as they do.

The service interface gives me one flow per endpoint and nothing above that. The two transaction histories are the clearest case: the comment on redeemTransactions already says it takes the same request and returns the same data type as rewardTransactions, with only the path differing. A caller who wants both therefore passes the same token and the same request twice and ends up holding two unrelated flows. Nothing ties the two answers together, so every consumer has to write its own joining step.

The banner, property and reward lists are in the same position, except that each takes its own request type. They probably fill one landing screen between them, though that depends on the screens and I am inferring it from the names. What I do know is that DiscoveryRepositoryImplement calls all seven endpoints individually, so those functions have to keep their names, parameters and return types. Whatever I build has to sit beside them and not replace them.

The tempting place for a joined call is a function with a body inside DiscoveryService. I don't want that. DataSourceModule obtains the service through Retrofit's create, which builds a proxy that expects each abstract method to carry an HTTP annotation. Depending on the JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and the proxy would then reject the call because it finds no annotation. Extension functions next to the interface avoid the question altogether: the proxy never sees them, and they only call the annotated members. I put that reason in a comment on the interface, because otherwise someone will move them inside to tidy up.

For the joining I use combine from kotlinx.coroutines, the library that already supplies Flow here. It collects its inputs concurrently, holds back until each has produced a value, and has overloads for both two and three flows with typed parameters. zip only takes two flows, so the three-list case would need nesting and an intermediate pair. Collecting the flows one after another with first would also work, but it would make the waits add up when the requests do not depend on each other. Since these are HTTP calls, each flow probably emits once, and then combine yields exactly one result.

The results need names. A Pair would be a poor fit for the histories in particular, because both halves have the type CommonResponseNullable of RewardTransactionData, and swapping them would compile without complaint. So I add two small data classes, DiscoveryOverview with banners, properties and rewards, and TransactionHistories with redeemed and rewarded. I construct TransactionHistories with named arguments for the same reason. The fields keep the wrappers as the endpoints return them, CommonResponse for the three lists and CommonResponseNullable for the histories, so any status a wrapper carries still reaches the caller.

Take one request where the redeem endpoint emits a response A and the reward endpoint emits B a little later. Today the caller gets A from one flow and B from another, and must remember A until B turns up. With transactionHistories it collects a single flow, sees nothing when A arrives, and then receives TransactionHistories(redeemed = A, rewarded = B). If the reward answer comes first the outcome is identical, because the fields follow the endpoints and not the order of arrival.

Now suppose the reward call throws after A has arrived. With separate flows the caller still has A and one failed flow. With the joined flow, combine passes the exception on, cancels whatever is still being collected, and A is never delivered. That is the intended meaning of a group that is complete or failed, and I state it in the comments. A screen that would rather show its properties without banners can keep using the individual functions. A refusal reported inside a wrapper is an ordinary value, not an exception, so it comes through in its field.

There are two smaller edges. If an input finishes without emitting, the joined flow finishes empty as well, and if an input emits more than once, a new group may follow with the latest value of each part. I don't expect either from a one-shot request, but how the call adapter behaves still has to be checked. The same request object is also sent to both history endpoints, which is harmless as long as it is only read for serialisation.

A test can use a hand-written DiscoveryService whose functions return flows it controls. It should pin down that nothing is emitted while one part is missing, that redeemed and rewarded come from the right endpoints whichever answers first, that all three overview requests reach their own endpoint with the same token, and that an exception in any part ends the joined flow without a value. It is also worth calling a joined function on an instance made by Retrofit's create, since that guards the choice of extensions.

@@ -3,6 +3,8 @@
  * redemption listing, redeeming and two transaction histories. Every call is a POST that passes
  * the token as the Authorization header and a request object as the body. Each call returns a Flow
  * of a wrapped response, so the Retrofit instance needs a call adapter that produces Flow.
+ *
+ * Extensions below the interface join endpoints that are wanted together into a single Flow.
  */
 package com.sylelin.accountant.app.discovery.datasource
 
@@ -21,11 +23,34 @@
 import com.sylelin.accountant.app.discovery.model.SearchResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The banner, property and reward lists, each in the wrapper its endpoint returns.
+ */
+data class DiscoveryOverview(
+    val banners: CommonResponse<BannerData>,
+    val properties: CommonResponse<RentData>,
+    val rewards: CommonResponse<RedemptionData>,
+)
+
+/**
+ * Both transaction histories for one request. The two share a type, so only the names tell them
+ * apart.
+ */
+data class TransactionHistories(
+    val redeemed: CommonResponseNullable<RewardTransactionData>,
+    val rewarded: CommonResponseNullable<RewardTransactionData>,
+)
+
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface with a proxy, so functions
+ * with a body belong in the extensions below it.
+ */
 interface DiscoveryService {
     /**
      * The leading slash resolves each path against the host root, so any path segment in the base
@@ -70,7 +95,7 @@
 
     /**
      * Takes the same request and returns the same data type as rewardTransactions; only the path
-     * differs.
+     * differs. Use [transactionHistories] to load both together.
      */
     @POST("/user/discover/redeemTx")
     fun redeemTransactions(
@@ -84,3 +109,34 @@
         @Body param: RewardTransactionRequest,
     ): Flow<CommonResponseNullable<RewardTransactionData>>
 }
+
+/**
+ * Loads banners, properties and rewards concurrently and emits once all three have answered.
+ * An exception in any of them fails the whole Flow.
+ */
+fun DiscoveryService.discoveryOverview(
+    token: String,
+    bannerParam: BannerListRequest,
+    propertyParam: RentListRequest,
+    rewardParam: RedemptionListRequest,
+): Flow<DiscoveryOverview> = combine(
+    advertisementList(token, bannerParam),
+    propertyList(token, propertyParam),
+    redemptionList(token, rewardParam),
+) { banners, properties, rewards ->
+    DiscoveryOverview(banners, properties, rewards)
+}
+
+/**
+ * Loads both transaction histories concurrently for the same request and emits once both have
+ * answered. An exception in either of them fails the whole Flow.
+ */
+fun DiscoveryService.transactionHistories(
+    token: String,
+    param: RewardTransactionRequest,
+): Flow<TransactionHistories> = combine(
+    redeemTransactions(token, param),
+    rewardTransactions(token, param),
+) { redeemed, rewarded ->
+    TransactionHistories(redeemed = redeemed, rewarded = rewarded)
+}
